A plus-event tile can show content that does not belong to its event. If the event is bound before the image loader is set, or after the loader has died, the main image never loads, even once a loader arrives. A reused tile also keeps the previous event's picture when the new event has no main image, and keeps the previous label text when the new label has none of its own. Binding and setting the loader should work in either order. Until an image can load, or when there is none, show the product background; hide labels without text.

The tile has two inputs that reach it through separate calls: the event through updateData and the image loader through setRecycledImageUtils. Today the setter only wraps the loader in a WeakReference and stores it. The image step in updateData is the only place that uses it, and it runs only if the event has a main resource, recycledUtils is set and get() returns something. If any of these fails, the step is skipped silently and nothing remembers that it was skipped.

So the tile depends on an order that its interface does not state. A caller that binds first and supplies the loader second gets no image until someone binds again. PlusEventInfoView and PlusEventsAlarmView both make the two calls separately, and PlusEventInfoView passes its own plusEvent and recycledUtils fields. I would still have to check which call comes first on each path, but a view should not need its callers to get this right.

The same skipped condition causes a second problem on reuse. When the image step does not run, the image view keeps what it showed before. For a fresh tile that is merely empty, but for a tile that has already shown another event it is a wrong picture beside a new label. That is worse than a blank, because nothing tells the user that it is wrong.

The label has a smaller version of this fault. Any non-null label makes overlapLabelView visible, but text is set only for new_plus_event and winner. If PlusEventLabel has any other value, the view becomes visible with whatever text it last held. I treat this as the same defect: one part of the tile is left over from an earlier event.

Take an event A with a main resource and the label winner, bound while a loader is alive. The image is requested and the label shows the plus_event_label_winner string. Now the same tile is bound to an event B with no main resource and a label that is neither of the two known values. Under the present lines A's picture stays and the label stays visible with the winner text. Under the new lines the image view shows product_background and the label takes the else branch, which hides it but keeps its space.

The second example is order. A new tile gets updateData with an event that has a main resource, and then setRecycledImageUtils with a live loader. At present recycledUtils is null during the bind, so showImage is not called, and the later setter call only stores the reference. With the change, the bind shows product_background and keeps the event in pendingImageEvent. The setter then finds it and calls showImage once with that event's image uuid.

I keep only the event whose image is still waiting, not the last bound event in general. If the setter always reloaded the last event, callers that already set the loader first, or set it again on every refresh, would trigger extra requests. With the narrower field, a setter call after a successful hand-over does just what it does now: it stores the reference. It also means the tile holds on to the event only for as long as there is something left to do with it.

Another option is to hold the loader strongly, which would remove the case where it dies between calls. The comment on the field says that the weak reference is deliberate, so that a tile does not keep the loader alive, and I don't want to trade a missing picture for a leak. It would not help with a loader that arrives late either. So the reference stays weak, and a cleared one is treated exactly like one that was never set.

The image logic moves into bindImage because two entry points now need it. It first clears pendingImageEvent, so an older event can never be loaded over a newer one. Then there are three outcomes: no main resource gives the placeholder, no loader gives the placeholder plus a waiting event, and otherwise the request goes out with the same ImageCacheTag.mid, VIEW_RECT criterion and placeholder as today. The loader is also read into a local once. The present code calls get() once to check and again to use, so the reference could be cleared in between.

For the placeholder I use setImageDrawable with product_background, the same resource that PhotoToLoad already receives, so a tile without an image looks like one whose image is still loading. RecyclingImageView is probably an ImageView that tracks its displayed drawable by overriding setImageDrawable; setImageResource might go around that tracking, so I avoid it. One cost is that rebinding the same event after the loader has died swaps a correct picture for the placeholder until a loader is set again. I accept that, because the tile has no simple way to know that the picture on screen is still the right one.

Some edge cases need care. Passing null to setRecycledImageUtils is harmless today, and it stays so: the weak reference yields null, bindImage keeps the event waiting and the placeholder stays. Calling updateData with null still returns before anything changes, which now includes a waiting image, so I extend that comment. Loading from the setter can also throw where the setter could not before, so it gets the same catch and DLog.e treatment that updateData has, and callers see no new exception.

One thing I can't settle here is a request still in flight. If A's image is loading when the tile is rebound to B without a main resource, A's bitmap could arrive after the placeholder is set. Whether that happens depends on how the IRecycleUtils implementation matches results to views, which still has to be checked. It is no worse than today, when A's picture stays on the tile in that case anyway.

For the label, getLabelText returns the string for the two known values and null for anything else, including a null label. The bind then makes one decision: set the text and show the view, or go to the existing else branch. I prefer hiding to clearing the text, because a visible view with no text could still draw a background. If the layout gives the label a default text that is meant for some other value, a fresh tile would lose it, so the layout is worth a look before merging.

Tests should use a fake IRecycleUtils that counts showImage calls. Loader then event, and event then loader, should each give exactly one call, and setting the loader a second time should add none. Binding A and then B with no loader, followed by a loader, should request only B's image. Binding an event without a main resource after one with a picture should leave product_background in the image view and make no request. For the label, new_plus_event and winner should show their strings, and null should hide the view, as should any other value right after winner.

@@ -2,9 +2,10 @@
  * Builds one plus-event tile from four parts: the event's main image, an optional label, the title
  * and a message shown when the event has finished. Construction inflates the layout and sizes the
  * image through SizeUtilClass, and updateData then fills the parts from a PlusEvent. The image
- * loads through an IRecycleUtils held weakly via setRecycledImageUtils, so images appear only
- * after that call and while the loader is still alive. The label visibility, title and finish
- * message are set on every non-null bind, so a reused tile reflects the new event.
+ * loads through an IRecycleUtils held weakly via setRecycledImageUtils. That call and updateData
+ * may come in either order: while no loader is alive the tile shows a placeholder, and the next
+ * setRecycledImageUtils call loads the image. Image, label, title and finish message are set on
+ * every non-null bind, so a reused tile reflects the new event.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -43,6 +44,11 @@
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
 
+    /**
+     * Event whose main image still waits for a loader, or null when no image is waiting.
+     */
+    private PlusEvent pendingImageEvent = null;
+
     private RecyclingImageView imageView = null;
     private TextView overlapLabelView = null;
     private TextView overlapTitleView = null;
@@ -67,6 +73,51 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+
+        // The event was bound while no loader was alive, so its image is loaded now.
+        if (this.pendingImageEvent != null) {
+            try {
+                bindImage(this.pendingImageEvent);
+            }catch (Exception e) {
+                DLog.e(TAG, "pending image load error !!", e);
+            }
+        }
+    }
+
+    /**
+     * Requests the main image of the event. Without a main resource or a living loader the
+     * placeholder replaces whatever the tile showed before; in the latter case the event waits
+     * for the next setRecycledImageUtils call.
+     */
+    private void bindImage(PlusEvent plusEvent) {
+        // An older event must not be loaded over this one later.
+        this.pendingImageEvent = null;
+
+        if (plusEvent.getMainResource() == null) {
+            showImagePlaceholder();
+            return;
+        }
+
+        // Read once, so the loader cannot be collected between the check and its use.
+        IRecycleUtils imageLoader = this.recycledUtils != null ? this.recycledUtils.get() : null;
+        if (imageLoader == null) {
+            this.pendingImageEvent = plusEvent;
+            showImagePlaceholder();
+            return;
+        }
+
+        imageLoader.showImage(
+                new PhotoToLoad(
+                        ImageCacheTag.mid, plusEvent.getMainResource().getImageResourceUuid(),
+                        this.imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background
+                )
+        );
+    }
+
+    private void showImagePlaceholder() {
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.product_background));
+        }
     }
 
     private void init() {
@@ -89,7 +140,7 @@
     @Override
     public void updateData(PlusEvent plusEvent) {
         // A null event returns before anything changes, so the tile keeps the previous event's
-        // content.
+        // content, including an image that still waits for a loader.
         if (plusEvent == null) {
             return;
         }
@@ -97,34 +148,15 @@
         try {
 
             // 이미지 업데이트
-            if (plusEvent.getMainResource() != null && this.recycledUtils != null && this.recycledUtils.get() != null) {
-                // The image loads only when the event has a main resource and the loader is still
-                // reachable; otherwise the image view keeps what it showed before. When a load
-                // runs, product_background is its placeholder.
-                this.recycledUtils.get().showImage(
-                        new PhotoToLoad(
-                                ImageCacheTag.mid, plusEvent.getMainResource().getImageResourceUuid(),
-                                this.imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background
-                        )
-                );
-            }
+            bindImage(plusEvent);
 
             // 라벨 업데이트
-            PlusEventLabel plusEventLabel = plusEvent.getPlusEventLabel();
-
-            // Any non-null label makes the label view visible. Text is set here only for
-            // new_plus_event and winner.
-            if (plusEventLabel != null) {
+            // Only a label with its own text is shown, so the text of an earlier event cannot
+            // reappear under a different label.
+            String labelText = getLabelText(plusEvent.getPlusEventLabel());
+            if (labelText != null) {
+                this.overlapLabelView.setText(labelText);
                 this.overlapLabelView.setVisibility(VISIBLE);
-
-                // 신규 포인트 이벤트 - 신규
-                if (plusEventLabel.equals(PlusEventLabel.new_plus_event)) {
-                    this.overlapLabelView.setText(getResources().getString(R.string.new_label));
-
-                // 당첨자 라벨
-                } else if (plusEventLabel.equals(PlusEventLabel.winner)) {
-                    this.overlapLabelView.setText(getResources().getString(R.string.plus_event_label_winner));
-                }
 
             } else {
                 // INVISIBLE keeps the label's space in the layout while hiding it.
@@ -154,4 +186,21 @@
             DLog.e(TAG, "update data error !!", e);
         }
     }
+
+    /**
+     * Returns the text for the label view, or null when the label is absent or has no text.
+     */
+    private String getLabelText(PlusEventLabel plusEventLabel) {
+        // 신규 포인트 이벤트 - 신규
+        if (PlusEventLabel.new_plus_event.equals(plusEventLabel)) {
+            return getResources().getString(R.string.new_label);
+        }
+
+        // 당첨자 라벨
+        if (PlusEventLabel.winner.equals(plusEventLabel)) {
+            return getResources().getString(R.string.plus_event_label_winner);
+        }
+
+        return null;
+    }
 }
